Filling in a member's birthdays on a submit model is clumsy. Both birthday lists start out null and nothing on the model can create them. Code that builds a submission has to make a list, attach it, and then add entries. Code that wants to know whether any birthdays were given has to check for null and for emptiness itself. Callers should be able to add birthday entries one at a time to either list, and ask whether either list has any entries, without handling null. The existing fields, getters and setters must keep working exactly as they do today.

The model holds two birthday collections: UserBirth, a List of UserBirthModel, and BirthInfo, a List of EditBirthModel. Neither field has an initialiser. Each has only a getter and a setter that pass the reference straight through. The comment on getUserBirth says so directly: neither list is created here, both are null until set, and callers must check before iterating. Every piece of code that fills or inspects these lists therefore repeats the same steps. It checks for null, creates a list if needed, stores it back through the setter, and only then adds. When reading, it checks for null again and then for emptiness.

That repetition belongs in the model, because the model is the one place that knows the lists start null. I want two small operations per list. The first appends a single entry and creates the list on first use. The second answers whether the list holds anything and treats null as "no". The rest of the class stays as it is: the fields stay public, and the getters and setters keep their plain read-and-write behaviour.

One alternative is to initialise both fields to new ArrayList instances at declaration. That removes the null case at its source, but it changes what a fresh object reports. getUserBirth and getBirthInfo would return empty lists instead of null. The header comment says the lists start null, and this model is probably serialised as a submission payload. An empty array and a missing or null value can mean different things to whatever receives it. So I leave the fields lazy: a list appears only when the first entry is added, and an object that never gets a birthday looks exactly as it does today.

I also considered making the add methods copy the list. That would mean wrapping an existing list in a fresh ArrayList before adding. But the setUserBirth comment states that the list reference itself is stored and that later changes to the caller's list show through. Copying on add would quietly break that sharing after the first append. So the add methods add to whatever list the field already holds, and create one only when the field is null.

That choice has an edge case I have to document. If a caller passes a fixed-size or unmodifiable list to a setter, for example one from Arrays.asList, a later add fails with the list's own UnsupportedOperationException. I do not try to catch or convert this. The javadoc on each add method says that a list supplied through the setter must accept additions. Null entries go in as given: ArrayList accepts them, and the class does no value checking anywhere else. The "has" checks treat a list with a single null element as non-empty, which matches what iterating the list would show.

For naming I use addUserBirth and addBirthInfo for appending, and hasUserBirth and hasBirthInfo for the checks. I avoid get and is prefixes on purpose. A getter-based serialiser would probably treat getUserBirthCount or isBirthInfoEmpty as a new property and add it to the payload. A has or add prefix is not a bean accessor, so the serialised shape should stay the same. Field-based serialisers are unaffected either way, because no fields change.

A concrete case shows the difference. Take a fresh object and a UserBirthModel a. Today, calling getUserBirth returns null, and to record a the caller must build a list, add a, and call setUserBirth. With the new lines, addUserBirth(a) leaves getUserBirth returning a new list containing just a, and hasUserBirth returns true. On the same fresh object, hasBirthInfo returns false because BirthInfo is null. After setBirthInfo with an empty list it still returns false. After addBirthInfo(e) it returns true, and the list passed to the setter now contains e, visible to the caller who supplied it.

Apart from the four methods, a few other spots need attention. The add methods create ArrayList instances, so java.util.ArrayList must be imported next to the existing List import. Several comments become inaccurate. The class javadoc says the class holds no logic, which is no longer quite true, so it should say the only logic is appending and checking birthday entries. The comment on getUserBirth says both lists are null until set; now they are null until set or until the first entry is added. The file header describes every field as a getter/setter pair with nothing else, so it should mention the extra birthday methods. The part about lists starting null stays correct.

Tests should pin down a few things. On a fresh object, both has methods return false and both getters still return null. The first add creates a list holding exactly that entry, and a second add appends after it in order. Adding after setting a caller's mutable list puts the entry into that same list instance. Adding after setting an unmodifiable list throws. Setting an empty list leaves the has method false, and setting null after adds returns the field to null with the has method false again.

No caller outside the class has to change, because every existing member keeps its name and behaviour. Code that currently does the null check and list creation by hand keeps working. It can move to the new methods whenever that is convenient.

@@ -4,14 +4,17 @@
  * field is public and also reachable through a getter and setter pair that only reads or writes
  * that field, with no checks or conversion. A write through either route is therefore seen by the
  * other. AccId starts at 0, the other ints default to 0, and the strings and lists start null.
+ * Each birthday list also has an add method that appends one entry, creating the list on first
+ * use, and a has method that tells whether the list holds any entries.
  */
 package com.MelneRel.five.main.member.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no logic, so any range or format rule for these values has to be enforced by whoever fills
- * or reads the object.
+ * Holds no logic beyond appending and checking birthday entries, so any range or format rule for
+ * these values has to be enforced by whoever fills or reads the object.
  */
 public class UserSubmitModel {
 
@@ -208,7 +211,8 @@
 
     /**
      * UserBirth and BirthInfo are separate lists with different element types; neither is created
-     * here, so both are null until set and callers must check before iterating.
+     * until it is set or its first entry is added, so both may be null and callers must check
+     * before iterating.
      */
     public List<UserBirthModel> getUserBirth() {
         return UserBirth;
@@ -222,6 +226,25 @@
         UserBirth = userBirth;
     }
 
+    /**
+     * Appends one birthday entry to UserBirth. If no list has been set yet, a new ArrayList is
+     * created to hold it; otherwise the entry goes into the list already held, which may be the
+     * caller's own list passed to setUserBirth and must then accept additions.
+     */
+    public void addUserBirth(UserBirthModel userBirth) {
+        if (UserBirth == null) {
+            UserBirth = new ArrayList<UserBirthModel>();
+        }
+        UserBirth.add(userBirth);
+    }
+
+    /**
+     * True when UserBirth holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasUserBirth() {
+        return UserBirth != null && !UserBirth.isEmpty();
+    }
+
     public String getWeinxin() {
         return Weinxin;
     }
@@ -254,6 +277,25 @@
         BirthInfo = birthInfo;
     }
 
+    /**
+     * Appends one birthday entry to BirthInfo. If no list has been set yet, a new ArrayList is
+     * created to hold it; otherwise the entry goes into the list already held, which may be the
+     * caller's own list passed to setBirthInfo and must then accept additions.
+     */
+    public void addBirthInfo(EditBirthModel birthInfo) {
+        if (BirthInfo == null) {
+            BirthInfo = new ArrayList<EditBirthModel>();
+        }
+        BirthInfo.add(birthInfo);
+    }
+
+    /**
+     * True when BirthInfo holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasBirthInfo() {
+        return BirthInfo != null && !BirthInfo.isEmpty();
+    }
+
     public String getOtherPhone() {
         return OtherPhone;
     }
